Polling a thread by timestamp re-encodes the same cursor on every tick through the general-purpose URL encoder. ISO timestamps are plain ASCII with only a few characters that need escaping, so each poll pays for charset handling it never uses. Make the since-cursor poll cheaper, while sending exactly the same query string the server gets today, non-ASCII input included.

`getSince` is the call a screen makes over and over while a conversation is open. Each call runs `URLEncoder.encode(sinceIso, StandardCharsets.UTF_8)` on the cursor and then builds the endpoint path. That encoder is written for arbitrary text. It checks every character against its safe set, and for the unsafe runs it goes through the charset to get bytes before it writes the percent escapes. A timestamp cursor is short, ASCII-only text of digits, dashes, colons, a `T`, maybe a dot and a `+` or `Z`. For that input the charset step is pure overhead, repeated on every poll for the life of the screen.

I plan to give the cursor its own one-pass encoder that follows the same rules as `URLEncoder` for ASCII. Letters, digits and `. - * _` pass through. A space becomes `+`. Every other ASCII character becomes `%` followed by two uppercase hex digits, read from a static table. The StringBuilder is only allocated once the first character that needs escaping turns up. A cursor with nothing to escape is returned as the same string, with no copy at all. On the first character at or above 0x80, the method hands the whole original value to `URLEncoder.encode` with UTF-8, so multi-byte input stays exactly as it is today.

I chose this over other options for the following reasons:
- Caching encoded cursors does not help, because the cursor changes whenever new messages arrive.
- Dropping the encoding is not an option. The existing comment explains why it is there: a `+` in an offset would be read as a space.
- The hand-rolled path has to be byte-for-byte identical to what the server receives now. That rules out lowercase hex and rules out leaving `:` unescaped, even though either might look harmless.

Edge cases:
- **Null cursor.** A null `sinceIso` still fails fast: `value.length()` throws a NullPointerException, as `URLEncoder.encode` does for null. I adjust the comment so it no longer names the encoder as the reason.
- **Empty string.** It comes back unchanged as the empty string, the same result as before.
- **Callers.** The message screen polls via `getAfter` and `getMessages`, and neither changes. The public signature of `getSince` stays the same.

Examples:
- `2024-05-01T10:00:00+02:00` gives `2024-05-01T10%3A00%3A00%2B02%3A00` under both the current and the new code.
- `2024-05-01` contains only safe characters. The current code also returns the input as is; so does the new code.
- Text with a space, such as `a b`, gives `a+b` in both.

A test should compare the helper against `URLEncoder.encode` for a spread of inputs:
- ASCII punctuation, including `:`, `+`, `/`, `%`, `~` and space.
- Strings that need no escaping.
- The empty string.
- A string with a non-ASCII character in the middle, so the fallback returns the full encoding and not a half-built prefix.

@@ -25,6 +25,8 @@
 
     private static final MessageThreadService INSTANCE = new MessageThreadService(ApiClient.get());
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private final ApiClient api;
 
     public MessageThreadService(ApiClient api) {
@@ -50,9 +52,40 @@
     /** Poll for messages newer than an ISO timestamp cursor. */
     public ApiResponse<MessageListEnvelope> getSince(long conversationId, String sinceIso) {
         // Encoding keeps a + in an offset from being read as a space; sinceIso must not be null,
-        // since URLEncoder.encode rejects null.
-        String query = "?since=" + URLEncoder.encode(sinceIso, StandardCharsets.UTF_8);
+        // since encodeCursor rejects null just as URLEncoder.encode does.
+        String query = "?since=" + encodeCursor(sinceIso);
         return api.getAuthenticatedQuiet(endpoint(conversationId) + query, MessageListEnvelope.class);
+    }
+
+    /**
+     * Same output as {@code URLEncoder.encode(value, UTF_8)}, but ASCII cursors are encoded in
+     * one pass without charset work, and values needing no escaping are returned as they are.
+     */
+    private static String encodeCursor(String value) {
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8);
+            }
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (safe) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(value.length() + 16).append(value, 0, i);
+            }
+            if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out == null ? value : out.toString();
     }
 
     /** Poll for messages after a message-id cursor. */
